Code that wants to react when a player's Wither Storm shape grows has nothing to hook into. The client updater prepares the shape on every run, but the phase can only be learned by asking for it again and again and remembering the last answer. Let other client code sign up to be told when a shape's phase changes, with the player, the shape, the old phase and the new one. The first sight of a shape should count as a change from -1. Unchanged phases must stay silent. Leaving the shape need not be announced.

The updater ends by setting the render flag under AVATAR_SHAPE_RENDER_KEY and calling syncClientStormPose. Both happen on every run, and neither leaves any trace of which phase the storm was in the time before. The header says the getters answer -1 or null when there is no storm shape, so the phase can be asked for, but only as a snapshot. Anything that wants to play an effect or adjust a camera at the moment of growth has to poll and keep its own record per player. The updater already receives the player and the storm together, so it is the natural place to notice a transition once for everybody.

The main question is where the last seen phase lives. A map keyed by player would outlive the shape: someone who drops the storm and takes a new one at the same phase would look unchanged, and I would need cleanup for players who leave. A map keyed by the storm depends on how entities compare with each other, which I would rather not rely on. The updater already marks the shape through getPersistentData, so I keep the phase there as well, under a second private key. The record then belongs to the shape it describes and goes away with it. The cost is one additional integer in that data. The existing flag keeps its key and its value.

A shape without the record reports -1 as its previous phase, which agrees with the meaning -1 already has for the phase getter. I test for the presence of the key instead of trusting a default number, because a missing integer would read as 0 and a storm that really is at phase 0 would then never be announced. Take a shape first updated at phase 3. Today the missile ability is bound, the AI is turned off, the flag is set, the pose is copied and nothing else happens. With the new lines a listener receives -1 and 3. A second update at phase 3 calls nobody. When the storm reaches phase 4, the listener receives 3 and 4, once. A drop from 4 to 3 is reported just the same, since I compare for difference and not for growth.

Order matters in two spots. The announcement comes after syncClientStormPose, so a listener sees a shape that is already flagged and posed for this update. Inside the announcement I store the new phase before calling anyone. If a listener throws, the exception still propagates as any failure in the updater would, but the same transition is not replayed on the next update. It also means that a listener which somehow triggers another update of the same shape does not loop on the same phase.

Listeners may be added while mods are being set up, possibly from several threads, whereas the updater runs later on the client. A CopyOnWriteArrayList suits that: additions are rare, iteration is frequent, and adding one during a callback is safe. Signing up needs no check for Woodwalkers. onClientSetup returns early when walkers is not loaded, so the updater is never registered and the listeners simply stay idle.

Some limits belong in the method's documentation. The updater only deals with a shape that is being worn, so it has no moment at which to report that the shape was dropped. A listener added after a shape was first seen hears about the next change only, and can ask for the current phase itself. If Woodwalkers replaces the shape entity instead of updating it, the new one probably arrives without the record and reports -1 again; that still has to be checked in game.

StormAvatarMorphClientCompat calls register(modBus) and getCurrentWitherStormShape(player), and both keep their signatures and results. A test should pin down the sequence 3, 3, 4 giving exactly two calls with the pairs -1 and 3, then 3 and 4. It should also cover a first sighting at phase 0, and a listener that throws not being called again for the same phase.

@@ -2,11 +2,16 @@
  * Client-side hook that registers an updater for Wither Storm shapes during client setup, but only
  * when Woodwalkers is loaded. register must be called with the mod event bus so that onClientSetup
  * runs. The updater binds the missile ability, turns off the shape's AI, sets the render flag and
- * copies the player's pose. The getters return null or -1 when Woodwalkers is absent or the
+ * copies the player's pose, then tells the phase listeners if the shape's phase has changed since
+ * the last update. The getters return null or -1 when Woodwalkers is absent or the
  * current shape is not a Wither Storm.
  */
 package github.com.gengyoubo.mdws.common.compat.morph;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
@@ -20,12 +25,29 @@
 
 public final class WoodwalkersStormAvatarClientCompat {
     public static final String AVATAR_SHAPE_RENDER_KEY = "mdws:storm_avatar_shape";
+    private static final String LAST_SEEN_PHASE_KEY = "mdws:storm_avatar_last_phase";
+    // Mods may add listeners during parallel setup, so the list has to be thread-safe.
+    private static final List<ShapePhaseListener> PHASE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    @FunctionalInterface
+    public interface ShapePhaseListener {
+        void onPhaseChanged(Player player, WitherStormEntity storm, int previousPhase, int phase);
+    }
 
     private WoodwalkersStormAvatarClientCompat() {
     }
 
     public static void register(IEventBus modBus) {
         modBus.addListener(WoodwalkersStormAvatarClientCompat::onClientSetup);
+    }
+
+    /**
+     * Adds a listener that is called when the phase of a player's Wither Storm shape changes. The
+     * previous phase is -1 the first time a shape is seen. Leaving the shape is not reported, and a
+     * listener added later only hears about the next change.
+     */
+    public static void addPhaseListener(ShapePhaseListener listener) {
+        PHASE_LISTENERS.add(listener);
     }
 
     private static void onClientSetup(FMLClientSetupEvent event) {
@@ -62,5 +84,20 @@
         // The key is public, so other code can test this flag to recognise an avatar shape.
         storm.getPersistentData().m_128379_(AVATAR_SHAPE_RENDER_KEY, true);
         StormAvatarMorphClientCompat.syncClientStormPose(player, storm);
+        announcePhaseChange(player, storm);
+    }
+
+    private static void announcePhaseChange(Player player, WitherStormEntity storm) {
+        CompoundTag data = storm.getPersistentData();
+        int previousPhase = data.m_128441_(LAST_SEEN_PHASE_KEY) ? data.m_128451_(LAST_SEEN_PHASE_KEY) : -1;
+        int phase = storm.getPhase();
+        if (phase == previousPhase) {
+            return;
+        }
+        // Stored before the calls, so a listener that throws is not called again for this change.
+        data.m_128405_(LAST_SEEN_PHASE_KEY, phase);
+        for (ShapePhaseListener listener : PHASE_LISTENERS) {
+            listener.onPhaseChanged(player, storm, previousPhase, phase);
+        }
     }
 }
